When an image response arrives without a known content length, the progress bar passed to `bind` never moves, so a long download looks the same as a stalled one. Callers of `bind` should be able to ask, per call, for the bar to run in indeterminate mode during such a load. The bar must leave that mode when the load ends, including when the response is closed before it is fully read, and show 100 if everything was read. Calls that do not ask for this must behave exactly as they do now, as must loads with a known length.

The listener built in the network interceptor does one thing: if `contentLength > 0`, it sets `progressBar.progress` to the percentage read. There is no other branch. OkHttp reports an unknown length as -1, which is what a chunked response gives, so for those responses every call to `update` falls through without touching the bar.

With numbers, a response of 200,000 bytes with a declared length gives `100 * 50,000 / 200,000`, which is 25, after the first 50,000 bytes. The same image sent without a length calls `update(50000, -1, false)`, the condition is false, and the bar keeps whatever value it had. At the end `update(200000, -1, true)` arrives and is ignored as well, because `done` is never consulted. The user sees a frozen bar for the whole download.

No percentage can be computed without a total, and guessing one would show a false figure. `ProgressBar` already has a mode for this case, namely indeterminate. I therefore want the unknown-length branch to switch the bar into that mode while bytes are arriving and to switch it back afterwards.

This has to be opt-in. Some layouts may not have a suitable indeterminate drawable, and a screen may rely on the bar staying still. I add a third parameter to `bind`, `indeterminateIfUnknown`, with a default of `false`. `PageImageFragment` calls `bind` with a bar and a URL, so that call still compiles and keeps its present behaviour. `@JvmOverloads` keeps the two-argument form available to Java as well.

The choice belongs to one binding, not to the helper, because the client and its interceptor are registered once and then serve every URL. The map therefore has to carry the flag next to the weak reference. I replace the bare `WeakReference` value with a small `Binding` class that holds both and creates a listener if the bar is still alive. If the bar has been collected, `newListener` returns null and the interceptor returns the original response, just as it does now. Rebinding a URL replaces the flag together with the bar.

The listener now needs state, so the anonymous object becomes a named class, `BarListener`. The known-length branch keeps its arithmetic and its comment. The new branch tests `contentLength < 0` and not simply "not positive", because a length of 0 is known: such a body is empty and there is nothing to wait for. An unknown-length body whose first read is already the end never starts the indeterminate mode either, so the bar does not flash.

Threading needs care. The reads probably happen on one of Glide's background threads. The existing code sets `progress` directly from there, which `ProgressBar` supports, but changing `isIndeterminate` swaps drawables and animations, so I send it through `progressBar.post`. Posting on every read would flood the main thread, so a `running` flag on the reading side lets only the first read post. A second flag, `switched`, is read and written only inside the posted blocks, so it stays confined to the main thread.

Going back is the part that is easy to get wrong. Relying on `done` alone is not enough, because a cancelled load, a failed read or a decoder that stops early never sees the -1 that sets it. The bar would then spin forever. The reliable end signal is the source being closed, so I override `close` in the `ForwardingSource` and notify the listener in a `finally` block, which covers a `super.close()` that throws. I considered calling `update` with `done = true` from `close`, but that would claim completion for a partial read. A separate `closed` method on `ProgressListener` says what really happened, and its empty default body means that any other Kotlin implementation still compiles.

On a complete read, the bar leaves indeterminate mode and then takes the value 100, which is the same value that the known-length branch reaches. The order matters, because `ProgressBar` ignores `progress` while it is indeterminate. On an early close, only the mode is restored and the progress value stays as it was. When `closed` follows a complete read, `running` is already false, so the call does nothing. A response that is closed without being read, such as a redirect, does nothing for the same reason.

A bar that is already indeterminate, for example through its layout, must not be switched off by this code. `switched` is therefore set only when the listener itself made the change. The same rule keeps two overlapping loads on one bar safe. The second load finds the bar already spinning and does not claim the mode, and the first load's end turns it off. The second load may then show a still bar for its remainder, but the bar cannot be left spinning after both have finished, which would be the worse outcome.

For the earlier example with the option on, `update(50000, -1, false)` posts the switch to indeterminate once, and later reads post nothing. `update(200000, -1, true)` posts the return to determinate mode with a progress of 100. If the load is closed at 50,000 bytes, the bar returns to determinate mode with its old value. With the option off, the same calls leave the bar alone, and the declared 200,000-byte response still gives 25 after 50,000 bytes in either case.

A test should feed a body of unknown length through the interceptor and run the main looper. It should check the bar while reading, after exhaustion and after an early close, with the option both on and off. It should also pin down that a declared length still yields 25 at a quarter of the data, that a length of 0 changes nothing, and that a bar which was indeterminate from the start remains so. How the fragment's bar looks in indeterminate mode still has to be checked before that screen asks for the option.

@@ -41,9 +41,17 @@
         Injector.appComponent.inject(this)
     }
 
-    fun bind(progressBar: ProgressBar, url: String) {
-        // Keyed as Glide's OkHttp fetcher builds the request's URL; the weak reference lets the bar go.
-        GlideUrl(url).toStringUrl().toHttpUrlOrNull()?.let { progressBars[it] = WeakReference(progressBar) }
+    /**
+     * With indeterminateIfUnknown set, the bar runs in indeterminate mode while a response of
+     * unknown length is read. Otherwise such a response leaves the bar untouched.
+     */
+    @JvmOverloads
+    fun bind(progressBar: ProgressBar, url: String, indeterminateIfUnknown: Boolean = false) {
+        // Keyed as Glide's OkHttp fetcher builds the request's URL; the binding's weak reference
+        // lets the bar go.
+        GlideUrl(url).toStringUrl().toHttpUrlOrNull()?.let {
+            progressBars[it] = Binding(WeakReference(progressBar), indeterminateIfUnknown)
+        }
         if (registered) return
         registered = true
         val okHttpClient = OkHttpClient.Builder()
@@ -52,15 +60,9 @@
                 val originalResponse = chain.proceed(chain.request())
                 // The call's own request keeps the URL Glide asked for, before BackendHostInterceptor
                 // rewrote its host.
-                val progressBar = progressBars[chain.call().request().url]?.get() ?: return@addNetworkInterceptor originalResponse
+                val listener = progressBars[chain.call().request().url]?.newListener() ?: return@addNetworkInterceptor originalResponse
                 originalResponse.newBuilder()
-                    .body(originalResponse.body?.let { ProgressResponseBody(it, object : ProgressListener {
-                        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                            // Multiplying before dividing keeps integer precision: 50,000 of
-                            // 200,000 bytes gives 100 * 50,000 / 200,000 = 25.
-                            if (contentLength > 0) progressBar.progress = (100 * bytesRead / contentLength).toInt()
-                        }
-                    }) })
+                    .body(originalResponse.body?.let { ProgressResponseBody(it, listener) })
                     .build()
             }.build()
 
@@ -70,8 +72,68 @@
     }
 
     companion object {
-        private val progressBars = ConcurrentHashMap<HttpUrl, WeakReference<ProgressBar>>()
+        private val progressBars = ConcurrentHashMap<HttpUrl, Binding>()
         private var registered = false
+    }
+
+    private class Binding(
+        private val progressBar: WeakReference<ProgressBar>,
+        private val indeterminateIfUnknown: Boolean
+    ) {
+        /** Returns null once the bar has been collected. */
+        fun newListener(): ProgressListener? {
+            return progressBar.get()?.let { BarListener(it, indeterminateIfUnknown) }
+        }
+    }
+
+    /**
+     * Shows one response on the bar. Mode changes are posted, as reads run off the main thread.
+     */
+    private class BarListener(
+        private val progressBar: ProgressBar,
+        private val indeterminateIfUnknown: Boolean
+    ) : ProgressListener {
+        // Keeps later reads from posting again.
+        private var running = false
+
+        // Used on the main thread only. Stays false if the bar was indeterminate already.
+        private var switched = false
+
+        override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            if (contentLength > 0) {
+                // Multiplying before dividing keeps integer precision: 50,000 of
+                // 200,000 bytes gives 100 * 50,000 / 200,000 = 25.
+                progressBar.progress = (100 * bytesRead / contentLength).toInt()
+            } else if (contentLength < 0 && indeterminateIfUnknown) {
+                if (done) stop(true) else start()
+            }
+        }
+
+        override fun closed() {
+            stop(false)
+        }
+
+        private fun start() {
+            if (running) return
+            running = true
+            progressBar.post {
+                if (!progressBar.isIndeterminate) {
+                    progressBar.isIndeterminate = true
+                    switched = true
+                }
+            }
+        }
+
+        private fun stop(complete: Boolean) {
+            if (!running) return
+            running = false
+            progressBar.post {
+                // The bar ignores progress while indeterminate, so the mode is reset first.
+                if (switched) progressBar.isIndeterminate = false
+                switched = false
+                if (complete) progressBar.progress = 100
+            }
+        }
     }
 
     /**
@@ -113,11 +175,22 @@
                     progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
                     return bytesRead
                 }
+
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        progressListener.closed()
+                    }
+                }
             }
         }
     }
 
     interface ProgressListener {
         fun update(bytesRead: Long, contentLength: Long, done: Boolean)
+
+        /** Called when the body is closed, whether or not it was read to the end. */
+        fun closed() {}
     }
 }
